An instance of this checker applies one of three single-value rules: a non-negative integer, a fraction from 0 to 1, or a non-empty string. Which one depends on its index, and the only way to learn it is to read the long switch in c(). Callers that want to pick an input type, word an error message or run the same test elsewhere have to copy that mapping by hand. Callers should be able to ask an instance which rule it applies and run that rule on its own. Every current c() result and exception must stay as it is.

Today c(Object value) is one long switch on the index c. Each case casts the value to a boxed type and applies one of three tests. It checks for an Integer that is zero or more, a Double between 0.0 and 1.0 inclusive, or a String of length at least one. Many cases repeat the same body word for word. Indexes 9, 15, 17 and 19 all do the fraction test. Indexes 10, 13, 16 and 25 do the string test. Every other listed case, and the default, does the integer test. So there are really only three rules, but nothing in the class names them or lets a caller ask which one an instance uses.

That gap causes trouble for code built on these instances. If a caller holds the shared constant l, it cannot find out in code that l expects a Double in 0..1. It would have to copy the mapping from the switch, and that copy would silently go stale when someone adds or moves an index. The header comment already describes the class as choosing a rule per instance by index. Being able to name that rule is the natural next step for the class's own job.

I want two things. First, a small public enum that names the three rules and can test a value itself. Second, an instance method rule() that maps the index to its rule. c() then becomes a one-line call, rule().test(value), and the mapping lives in exactly one place. I prefer this to leaving the big switch in c() and adding a second switch in rule(). Two switches would have to agree forever, and the repeated blocks in c() are exactly the kind of copy that drifts.

I also considered letting rule() return a plain int code or a String label. An enum is better for three reasons. It is exhaustive. Callers can switch on it. And it can carry the test, so a caller can apply "the same check as index 9" to a value without building an instance. Putting the test on the enum also means the cast-and-compare logic exists once per rule instead of once per index.

Behaviour must not move, so the three test bodies stay exactly as they are. The fraction rule casts to Double and checks fraction >= 0.0 && fraction <= 1.0. The string rule casts to String and checks text.length() >= 1. The integer rule casts to Integer and checks number >= 0. Because the casts are the same, the exceptions are the same too. A value of the wrong type still throws ClassCastException. A null still throws NullPointerException, either on unboxing or on length().

The mapping in rule() must match the old switch case for case. Fraction covers 9, 15, 17 and 19. Non-empty string covers 10, 13, 16 and 25. Everything else falls to the non-negative integer rule. That includes the integer cases that used to be spelled out (3, 5, 11, 12, 18, 20, 22, 23, 26, 27) and the old default, which covered 0, 1, 2, 4, 29 and any other number. The explicit integer cases added nothing over the default, so I fold them into it instead of listing them again.

Two examples help. Take index 9 with 0.5. Today c() enters case 9, unboxes 0.5 and returns true. With the new lines, rule() returns FRACTION for 9 and FRACTION.test(0.5) returns true. With 1.2 both paths return false. Now take index 16 with the empty string. Today case 16 casts it and returns false because the length is 0. Afterwards rule() gives NON_EMPTY_STRING and the test returns false the same way.

A third example covers the default. Index 0 with the string "x" throws ClassCastException today in the default branch, because "x" is not an Integer. With the new lines, rule() gives NON_NEGATIVE_INTEGER and its test performs the same (Integer) cast, so the same exception is thrown.

The index field stays public and final, and the constructor keeps its signature. Code that builds instances with new y_2(kind) for arbitrary kinds keeps compiling and gets the same results, and there is such code in the program. The shared constants stay untouched as well. isValid(List) and the other three interface methods do not look at the rule at all, so they stay as they are. I will not change isValid to check each element against rule(). That would change results for existing callers, and it is a separate decision.

Several comments become false and need fixing. The file header says c() tests one of three things depending on c. It should now also say that rule() reports which one applies and that each rule can be tested directly. The comment above the constants says "c() still has cases for 3, 12, 16, 19 and 26". After the change only rule() holds a mapping. There, 16 and 19 have their own entries and 3, 12 and 26 reach the integer default, so the comment has to say that. The field comment says c is read only by the switches in c() and isValid(). It is now read by rule() and by the switch in isValid(). The example sentence about index 9 and index 10 stays true and moves along with the shortened body of c().

The enum goes at the end of the class, after fromBundle, so the existing members keep their order and the new type is easy to find. I name it Rule, with constants NON_NEGATIVE_INTEGER, FRACTION and NON_EMPTY_STRING. Its test method uses a switch on this, with a default for the integer rule. That mirrors the old default and keeps the compiler happy about a missing return. I give each constant a one-line doc comment that states the exact bounds, so the enum documents itself.

One edge case is worth a thought: an index with no constant, such as 28. Today it falls into the default branch of c() and is checked as an integer. With the new lines rule() returns NON_NEGATIVE_INTEGER for it, so nothing changes. Negative indexes, which the constructor allows, behave the same way on both paths.

A test should pin the mapping down over a full range of indexes, say 0 through 29 plus a negative one. For each, it should assert that rule() returns the expected constant. That means FRACTION for exactly 9, 15, 17 and 19, NON_EMPTY_STRING for exactly 10, 13, 16 and 25, and NON_NEGATIVE_INTEGER otherwise. It should also assert that c() agrees with rule().test() on sample values: -1, 0 and 5 as Integers; -0.1, 0.0, 0.5, 1.0 and 1.2 as Doubles; "" and "a" as Strings. And it should confirm that a wrong-typed value still throws ClassCastException for each rule, and that null still throws NullPointerException. Those assertions would catch any slip in folding the cases together.

@@ -1,7 +1,8 @@
 /*
  * Checks single values and lists against simple rules chosen per instance by the index c, and also
  * supplies a no-op flag handler, a listener call and a Bundle factory. c() tests for a
- * non-negative integer, a fraction in 0..1 or a non-empty string, depending on c. isValid() and
+ * non-negative integer, a fraction in 0..1 or a non-empty string, depending on c; rule() tells
+ * which of the three applies, and each Rule can also test a value on its own. isValid() and
  * the other three methods give the same result for every index. Callers use one of the shared
  * static instances or build their own with the public constructor.
  */
@@ -18,7 +19,8 @@
 implements com.applovin.exoplayer2.l.h, com.applovin.exoplayer2.g_2.a_2, p9.x_2.a_2, w_2, sa.l_2 {
     /**
      * Indexes 3, 12, 16, 19, 26 and 28 get no constant here, so an instance with one of them comes
-     * only from the constructor. c() still has cases for 3, 12, 16, 19 and 26.
+     * only from the constructor. rule() still gives each of them a rule: 16 and 19 have entries of
+     * their own, and 3, 12, 26 and 28 fall to the non-negative integer rule.
      */
     public static final y_2 d = new y_2(0);
     public static final y_2 e = new y_2(1);
@@ -45,7 +47,7 @@
     public static final y_2 z = new y_2(27);
     public static final y_2 A = new y_2(29);
     /**
-     * Fixed at construction and read only by the switches in c() and isValid().
+     * Fixed at construction and read only by rule() and the switch in isValid().
      */
     public final int c;
 
@@ -55,87 +57,32 @@
 
     @Override
     public boolean c(Object value) {
-        // Each branch casts value to the boxed type it expects, so a value of another type throws
+        // The rule casts value to the boxed type it expects, so a value of another type throws
         // ClassCastException. A null throws NullPointerException on unboxing or on length(). For
         // example, index 9 accepts 0.5 and rejects 1.2, and index 10 rejects an empty string.
+        return rule().test(value);
+    }
+
+    /**
+     * Returns the rule that c() applies for this instance's index.
+     */
+    public Rule rule() {
         switch (c) {
-            case 3: {
-                int number = (Integer) value;
-                return number >= 0;
+            case 9:
+            case 15:
+            case 17:
+            case 19: {
+                return Rule.FRACTION;
             }
-            case 5: {
-                int number = (Integer) value;
-                return number >= 0;
+            case 10:
+            case 13:
+            case 16:
+            case 25: {
+                return Rule.NON_EMPTY_STRING;
             }
-            case 9: {
-                double fraction = (Double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 10: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 11: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 12: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 13: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 15: {
-                double fraction = (Double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 16: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 17: {
-                double fraction = (Double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 18: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 19: {
-                double fraction = (Double) value;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            case 20: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 22: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 23: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 25: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 26: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            case 27: {
-                int number = (Integer) value;
-                return number >= 0;
-            }
-            // Indexes with no case of their own, such as 0, 1, 2, 4 or 29, land here and are
-            // checked as integers.
+            // Every other index, such as 0, 1, 2, 4, 5 or 29, is checked as an integer.
             default: {
-                int number = (Integer) value;
-                return number >= 0;
+                return Rule.NON_NEGATIVE_INTEGER;
             }
         }
     }
@@ -190,4 +137,35 @@
         // Builds the result from the bundle alone; the index c plays no part.
         return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
     }
+
+    /**
+     * The single-value rules that c() can apply. Each rule casts the value to the boxed type it
+     * expects, so a value of another type throws ClassCastException and a null throws
+     * NullPointerException.
+     */
+    public enum Rule {
+        /** An Integer that is zero or more. */
+        NON_NEGATIVE_INTEGER,
+        /** A Double from 0.0 to 1.0, both ends included. */
+        FRACTION,
+        /** A String with at least one character. */
+        NON_EMPTY_STRING;
+
+        public boolean test(Object value) {
+            switch (this) {
+                case FRACTION: {
+                    double fraction = (Double) value;
+                    return fraction >= 0.0 && fraction <= 1.0;
+                }
+                case NON_EMPTY_STRING: {
+                    String text = (String) value;
+                    return text.length() >= 1;
+                }
+                default: {
+                    int number = (Integer) value;
+                    return number >= 0;
+                }
+            }
+        }
+    }
 }
